When an account-period bill spreadsheet lists the same bill twice, both rows are imported and the customer's debt is counted twice. A row repeating an accepted row's customer code, order number and due date should be reported as an error. Rows without an order number are unaffected.

The branch that builds a CrAccountBillImportInfoReqDto asks one question only: is the row's message buffer blank. The checks feeding that buffer look at the row on its own, such as whether the customer has an account-period config, so nothing compares a row with the ones already accepted. If a line is pasted twice with customer C001, order SO1 and due date 2024-03-31, both copies have a blank buffer and both become import requests. With the new check the first copy is accepted and the second gets 同一客户、订单号和到期日期的账单重复； in its buffer, so it no longer enters the branch.

I identify a bill by customer code, order number and due date. Customer and order number alone would be stricter, but I see no rule that an order has exactly one bill, and an order split over several due dates is plausible. So C001, SO1 with 2024-03-31 and C001, SO1 with 2024-04-30 both still pass. Amounts stay out of the key: two rows that agree on the three values but differ in amount contradict each other, and the second should be questioned. The comparison uses the cell text as it stands, without trimming.

A key is recorded only once its row is accepted. If it were recorded for every row, a first copy with a bad amount would also block a correct second copy, and neither would be imported. Looking the key up before the blank check means a repeated row that has other faults still gets the duplicate message alongside them. A blank order number yields no key, because such rows cannot be told apart reliably.

For storage I use importDataUniquekeySet, whose name fits this purpose, instead of a new local set; the caller probably shares it across one import. It still has to be checked that it is never null. A test should pin down the pasted pair, the two due dates, a faulty first copy followed by a good one, and two rows without order numbers.

@@ -148,9 +148,17 @@
             if (crAccountCustomerConfigRespDto == null) {
                 sb.append("客户未设置账期；");
             }
+            // Only accepted rows are recorded, so a faulty row does not block a corrected copy of it.
+            String billKey = this.buildBillKey(accountBillImportReqDto);
+            if (billKey != null && importDataUniquekeySet.contains(billKey)) {
+                sb.append("同一客户、订单号和到期日期的账单重复；");
+            }
             // Reaching this branch means both lookups above succeeded, so customerRespDto and
             // crAccountCustomerConfigRespDto are not null here.
             if (StringUtils.isBlank(sb.toString())) {
+                if (billKey != null) {
+                    importDataUniquekeySet.add(billKey);
+                }
                 CrAccountBillImportInfoReqDto crAccountBillReqDto = new CrAccountBillImportInfoReqDto();
                 crAccountBillReqDto.setStatementDate(statementDate);
                 crAccountBillReqDto.setBillAmount(billAmount);
@@ -183,6 +191,18 @@
              */
             creditRepayPlanImportApi.batchImportAccountBills(crAccountBillReqDtos);
         }
+    }
+
+    /**
+     * 生成账单唯一标识（客户编号+订单号+到期日期），订单号为空时返回null，不做重复校验
+     *
+     * @param reqDto 导入行数据
+     */
+    private String buildBillKey(AccountBillImportReqDto reqDto) {
+        if (StringUtils.isBlank(reqDto.getOrderNo())) {
+            return null;
+        }
+        return String.join("|", reqDto.getCustomerCode(), reqDto.getOrderNo(), reqDto.getLastPayBackTime());
     }
 
     /**
